One-key clean kills a split pair even when one of its apps is on the package whitelist, because only task ids protect a pair. An app the caller asked to keep should survive, paired or not. Dismissing a pair directly must still work.

In doOneKeyClean a paired task goes straight to doSwapUPClean unless it is locked or one of its two sub-task ids is in whiteListTaskId. The whiteList parameter, which holds package names, plays no part in that decision. Pairs never join removingTaskIds, so whatever the later bulk clean does with the package whitelist probably comes too late for them: their packages are already killed. The recents view passes its list of apps not to kill here, so a protected app loses its protection merely by being in a pair.

Take an unlocked pair of com.example.mail and com.example.notes with sub-task ids 11 and 12, an empty whiteListTaskId and a whiteList holding com.example.mail. Under the present condition all three tests pass and the pair is killed. With the package check added, com.example.mail matches and the pair is left alone. With a whiteList of only com.example.maps nothing matches and the pair is killed as before.

I keep the whole pair when one package matches, since that is how a whitelisted sub-task id already behaves. The check belongs in the bulk clean and not in doSwapUPClean: the recents view also calls that method directly for one task, and a direct dismissal should not start consulting a whitelist. Since doSwapUPClean kills the main key's package as well as both sub-task packages, I compare all three.

Two edge cases matter. A null whiteList must mean that no package is protected, so such a call still kills unlocked pairs. A key without a component must not throw from the new check, because it runs outside the try in doSwapUPClean; I treat such a key as not matching. A test should pin down a match on either sub-task, a match on the main key, no match, a null whiteList, and a locked pair that stays untouched.

@@ -89,15 +89,16 @@
     public static void doOneKeyClean(ArrayList<Task> tasks, ArrayList<String> whiteList, ArrayList<Integer> whiteListTaskId) {
         List<Integer> removingTaskIds = new ArrayList<>();
         // Null tasks and keyless tasks are skipped. Paired tasks are killed at once unless locked
-        // or either sub-task id is whitelisted, and never join removingTaskIds; single tasks are
-        // collected whatever their isLocked value.
+        // or either sub-task id or any of their packages is whitelisted, and never join
+        // removingTaskIds; single tasks are collected whatever their isLocked value.
         for (Task task : tasks) {
             if (task == null || task.key == null) {
                 continue;
             } else if (task.hasMultipleTasks()) {
                 if (!task.isLocked &&
                         !whiteListTaskId.contains(task.cti1Key.id) &&
-                        !whiteListTaskId.contains(task.cti2Key.id)) {
+                        !whiteListTaskId.contains(task.cti2Key.id) &&
+                        !hasWhitelistedPkg(task, whiteList)) {
                     doSwapUPClean(task);
                 }
             } else {
@@ -120,6 +121,22 @@
 
     public static void doGameClean(List<Integer> removingTaskIds, List<String> whiteList, List<Integer> whiteListTaskId) {
         doClean(removingTaskIds, whiteList, whiteListTaskId, 4);
+    }
+
+    /**
+     * doSwapUPClean consults no whitelist, so a bulk clean asks here before killing a paired task.
+     * One whitelisted package is enough to keep the whole pair.
+     */
+    private static boolean hasWhitelistedPkg(Task task, List<String> whiteList) {
+        if (whiteList == null) {
+            return false;
+        }
+        for (Task.TaskKey key : new Task.TaskKey[]{task.key, task.cti1Key, task.cti2Key}) {
+            if (key.getComponent() != null && whiteList.contains(key.getComponent().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void doSwapUPClean(Task task) {
